The grid is only tested on its own. Every grid route here is built without a node distance penalty and without junction points. The junction point tests in turn never set a grid. A route can bend towards a junction point, or step away from a node because of the penalty, and either could pull a segment off the grid lines without any test noticing.

I want the grid cases to cover both combinations. With a penalty, and when passing through junction points that lie on grid lines, the route should still run on the grid and should still pass those points.

The grid route checks in this test class all go through gridRoute, routedOnGrid and onGrid. gridRoute builds two nodes off the grid, sets the grid and runs RoutingAlgorithm. It never touches the node distance penalty. junctionRoute is the only helper that sets a penalty or junction points, and it never sets a grid. So grid snapping is only checked in the plain case. The penalty and the junction points are only checked without a grid.

That matters because both of those features change where a route turns. The penalty pushes legs away from nodes. The junction point comment says the leg after the last point should turn at the point and not a step past it. A step past a point is exactly where a segment could land between grid lines. None of these tests would catch a router that honours the junction point but gives up the grid to reach it. Nor would they catch one that keeps the grid but drops the junction point.

I do not want to change the existing assertions. So the helpers gain the missing parameter through overloads. gridRoute(grid) stays and delegates to a new gridRoute(grid, distancePenalty), which also calls setNodeDistancePenalty. junctionRoute(junction, y, distancePenalty) stays and delegates to a version that also takes a Grid and calls setGrid. The existing calls pass 0 as the penalty and null as the grid. gridRoute(null) already calls setGrid(null), so null is clearly accepted there. junctionRoute already passes 0 for its unpenalised straight route, so 0 is probably the same as no penalty. The old cases should therefore route exactly as before.

I could instead add a grid argument to every existing junctionRoute call, or copy the graph setup into the new test. The first spreads null through four unrelated assertions. The second duplicates the node layout that the junction comment describes. Overloads keep the old tests readable and keep the new cases on the same geometry.

The first new case extends gridPutsSegmentsOnItsLines. It routes the same pair of nodes on the 25 grid with a penalty of 100. It applies the same two checks as the plain route: every segment lies on a grid line, and every interior bend has both coordinates divisible by 25. The modulo check also holds for negative multiples, since -25 % 25 is -0.0, which equals 0. The first and last points are left out as before, because they lie on node borders.

The second group is a new test, and its junction points are chosen to lie on grid lines. On a grid of spacing 20 at the origin, (100, 60) lies on lines x = 100 and y = 60. Today, without a grid, that point ends a route whose last three points are (100, 60), (200, 60), (200, 15). With the grid the test only demands two things: the route still contains (100, 60), and onGrid holds for it. The exact tail may shift to a grid line inside the target, so I do not pin it.

The point (180, 60) lies on the line of the target's left border. Without a grid, the route to it is (20, 0), (180, 0), (180, 60), (180, 15). Those x values are multiples of 20, and so is 0, but 15 is not a grid line of spacing 20 in y. So the gridded route need not differ, and I again assert only containment and onGrid.

For the penalised case I reuse the existing example: (90, -40) with the target at y = -28 and a penalty of 100. I use a grid of spacing 10, because 90 and -40 are multiples of 10. The target spans y from -43 to -13, so the lines at -40, -30 and -20 cross it and an entry on the grid exists. The test asserts that the point is on the route and that every segment is on the grid. Together these cases pin down that neither feature is allowed to cost the other its guarantee.

@@ -29,6 +29,12 @@
         // boxes on the grid: around the middle box through the border strip; boxes off the grid
         assertTrue(routedOnGrid(new Grid(0, 0, 20), 20, 20, 40, 40, 100, 20, 40, 40, 180, 20, 40, 40));
         assertTrue(routedOnGrid(new Grid(5, 7, 10), 14, 20, 20, 21, 118, 42, 29, 24, 219, 1, 35, 42));
+        // with a node distance penalty the route still runs on the grid and bends on grid points
+        List<Point> penalized = gridRoute(grid, 100);
+        assertTrue(onGrid(penalized, grid));
+        for (Point p : penalized.subList(1, penalized.size() - 1)) {
+            assertTrue(p.getX() % 25 == 0 && p.getY() % 25 == 0);
+        }
     }
 
     /** True when the edges first to third and second to first node (x, y, width, height each) run on the grid. */
@@ -45,11 +51,17 @@
     }
 
     private static List<Point> gridRoute(Grid grid) {
+        return gridRoute(grid, 0);
+    }
+
+    /** The route between two nodes off the grid, with the given node distance penalty. */
+    private static List<Point> gridRoute(Grid grid, double distancePenalty) {
         RouteOptions graph = new RouteOptions();
         PortRef a = graph.addNode(3, 3, 40, 30);
         PortRef b = graph.addNode(203, 61, 40, 30);
         CellRef edge = graph.addEdge(a, b);
         graph.setGrid(grid);
+        graph.setNodeDistancePenalty(distancePenalty);
         assertTrue(new RoutingAlgorithm().run(graph));
         return graph.getRoute(edge).getPoints();
     }
@@ -111,14 +123,39 @@
 
     /** The route from a node at (0, 0) to one at (200, y) through the junction points. */
     private static List<Point> junctionRoute(List<Point> junction, double y, double distancePenalty) {
+        return junctionRoute(junction, y, distancePenalty, null);
+    }
+
+    /** As above, with every segment on the lines of the grid unless it is null. */
+    private static List<Point> junctionRoute(List<Point> junction, double y, double distancePenalty, Grid grid) {
         RouteOptions graph = new RouteOptions();
         PortRef a = graph.addNode(0, 0, 40, 30);
         PortRef b = graph.addNode(200, y, 40, 30);
         CellRef edge = graph.addEdge(a, b);
         graph.setJunctionPoints(edge, junction);
         graph.setNodeDistancePenalty(distancePenalty);
+        graph.setGrid(grid);
         assertTrue(new RoutingAlgorithm().run(graph));
         return graph.getRoute(edge).getPoints();
+    }
+
+    /**
+     * Junction points on grid lines: the route still passes through them and keeps to the grid,
+     * also on the line of the target's border and with a node distance penalty.
+     */
+    @Test
+    public void junctionPointsOnTheGridKeepTheRouteOnIt() {
+        Grid grid = new Grid(0, 0, 20);
+        List<Point> route = junctionRoute(Arrays.asList(new Point(100, 60)), 0, 0, grid);
+        assertTrue(route.contains(new Point(100, 60)));
+        assertTrue(onGrid(route, grid));
+        List<Point> border = junctionRoute(Arrays.asList(new Point(180, 60)), 0, 0, grid);
+        assertTrue(border.contains(new Point(180, 60)));
+        assertTrue(onGrid(border, grid));
+        Grid fine = new Grid(0, 0, 10);
+        List<Point> points = junctionRoute(Arrays.asList(new Point(90, -40)), -28, 100, fine);
+        assertTrue(points.contains(new Point(90, -40)));
+        assertTrue(onGrid(points, fine));
     }
 
     @Test
